The float ball test can report the wrong thing. When the served config no longer holds the text it rewrites, or when something it waits for never happens, it carries on silently and breaks later at an unrelated line. Its last check, that a deleted ball stays away after a later resume, reads the state before work posted by that resume has run. The side-docking drag never shows that the trash bin was up. Make each of these fail at its own cause, and keep every existing check, so a green run can be trusted.

The weakness here is that several steps of this test can go wrong without the test noticing where. It prepares a config, waits for the app to settle, drags the ball and resumes the activity. At each of those points the present code accepts a step that had no effect. I treat these as one fault: a result that does not mean what it says.

The config comes first. startBackend reads ad_config.json and chains two String.replace calls, and its own comment says both need the exact text. String.replace returns its input unchanged when the target is absent. If somebody reformats the file so that it reads "float_open":0 without the space, the first call does nothing, float_open stays 0 and the backend starts anyway. The failure then surfaces much later, probably as a web view that never appears, with nothing pointing at the config.

With the new lines each substitution goes through a small helper that asserts the target is present before replacing it. For that reformatted file it fails during class setup with a message starting "ad_config.json lacks" and followed by the expected fragment. When the text is present, the result is the same as today, because the helper still calls replace with the same arguments and the bytes are still written as UTF-8. I considered parsing the JSON instead, but that would tie the setup to a structure this code does not otherwise spell out, for no better diagnosis.

The wait is the second case. settleUntil loops while i is below 200 and the condition is false, and then returns whatever the outcome. Its comment even says that it ends quietly. Given a condition that is never true, it spends about 4 seconds of real time and 10 seconds of looper time and then returns normally. In the first wait of the test that hands a possibly null page to shadowOf, so the reader sees a confusing error instead of a timeout.

I move the limit into the loop body. The condition is now the only thing that ends the loop normally, and each round first asserts that i is below 200. A condition that never holds therefore fails with "condition still unmet after 200 passes". A condition that becomes true during the very last pass is still accepted, because it is read once more before the assertion at i equal to 200 can fire. One that is already true returns at once without idling, as it does now. I keep the signature with its single BooleanSupplier, so any other caller compiles unchanged, though such a caller would now fail on a timeout too, which is the intention.

The message does not name the condition, but the stack trace gives the line of the wait. That only helps if each wait asks one question, and the first one joins AdInitializer.isInitialized() and a non-null web view with &&. I split it into two waits in the same order, so getWebView is still consulted only after initialization has been seen. The cost is that the two together may take up to twice the old budget in the worst case, which matters only for a run that is slow or failing anyway.

The docking drag is the third case. It moves to x 60, idles, releases at 60, and then expects the ball at 0 and trashBinView to be null. That null only means something if the bin was there during the drag. If the bin stopped appearing for this kind of drag, the check would pass just the same. I add a second move to 61 after the idle, when the window should have caught up with the first one, and require there that trashBinView exists and that getIntersect is false.

Both additions rest on an inference about the view code. The release at 60 keeps the ball, so it is probably treated as a drag clear of the bin, and the bin probably appears for any real drag. One extra pixel should not change which side is nearer. The release point and the checks after it stay as they are.

The last case is the one that can hide a real defect. After the ball is deleted, the test calls game.pause().resume() and immediately asserts that floatBallView is null. If the resume posts the work that shows a ball, that work is still queued on the main looper at this point. A regression that recreates the ball from a posted runnable would leave the field null at the assertion and pass. Idling the looper between the resume and the check lets due work run first, so the same regression leaves a non-null field and fails. I also check that the old ball is still detached, since a window can return without the manager's field telling the whole story.

This file is itself the test, so what matters is that it pins the right things. To confirm the new failures I would misspell a config fragment locally, pass settleUntil a supplier that always returns false, and check that each stops at its own line. Whether the deleted ball really stays away once the resume work has run still has to be checked by running the test. If it does not, that is a fault in the helper and the check should stand.

@@ -59,10 +59,13 @@
         }
         Path config = data.resolve("ad_config.json");
         // Both replaces need the config's exact text: float_open and float_red become 1, and the
-        // empty activity page becomes PAGE.
-        Files.write(config, new String(Files.readAllBytes(config), "UTF-8")
-                .replace("\"float_open\": 0, \"float_red\": 0", "\"float_open\": 1, \"float_red\": 1")
-                .replace("\"activity\": \"\"", "\"activity\": \"" + PAGE + "\"").getBytes("UTF-8"));
+        // empty activity page becomes PAGE. A config without that text fails here.
+        String text = new String(Files.readAllBytes(config), "UTF-8");
+        text = replaceInConfig(text, "\"float_open\": 0, \"float_red\": 0",
+                "\"float_open\": 1, \"float_red\": 1");
+        text = replaceInConfig(text, "\"activity\": \"\"",
+                "\"activity\": \"" + PAGE + "\"");
+        Files.write(config, text.getBytes("UTF-8"));
         System.setProperty("screwlogic.backend", backend.start(data.toString()));
     }
 
@@ -71,10 +74,20 @@
         backend.stop();
     }
 
+    /**
+     * Replaces text that has to be there: String.replace alone would hand back the config
+     * unchanged, and the test would then run against the wrong settings.
+     */
+    private static String replaceInConfig(String text, String from, String to) {
+        assertTrue("ad_config.json lacks " + from, text.contains(from));
+        return text.replace(from, to);
+    }
+
     static void settleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 200 passes, so about 4 s of real time and 10 s of looper time, then it ends
-        // quietly.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // At most 200 passes, so about 4 s of real time and 10 s of looper time. The condition is
+        // read once more after the last pass, and the test fails here if it still doesn't hold.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("condition still unmet after " + i + " passes", i < 200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -92,7 +105,9 @@
     @Test
     public void adOpenedOnThePageShowsTheBallWhichOpensItsSubviewAndIsDeletedInTheTrashBin() throws Exception {
         FloatBallHelper helper = FloatBallHelper.getInstance();
-        settleUntil(() -> AdInitializer.isInitialized() && helper.getWebView() != null);
+        // Two waits, so that the line of a timeout tells which of the two never came.
+        settleUntil(() -> AdInitializer.isInitialized());
+        settleUntil(() -> helper.getWebView() != null);
         H5WebView page = helper.getWebView();
         assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
 
@@ -126,10 +141,16 @@
         touch(ball, MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch(ball, MotionEvent.ACTION_MOVE, 60, at[1]);
         shadowOf(Looper.getMainLooper()).idle();
+        // The window has moved by now, so this move sees the ball where the drag took it: the bin
+        // is up, and the ball is clear of it.
+        touch(ball, MotionEvent.ACTION_MOVE, 61, at[1]);
+        assertNotNull(helper.floatBallManager.trashBinView);
+        assertEquals(false, helper.floatBallManager.trashBinView.getIntersect());
         touch(ball, MotionEvent.ACTION_UP, 60, at[1]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ball.isAttachedToWindow());
         assertEquals(0f, ball.getPosition()[0], 0);
+        // The bin seen during the drag goes away with the drop.
         assertNull(helper.floatBallManager.trashBinView);
 
         // Bin bounds as left, top, right, bottom; the moves below aim at its centre.
@@ -148,8 +169,11 @@
         assertNull(helper.floatBallManager.floatBallView);
         assertEquals(false, ball.isAttachedToWindow());
 
-        // A later resume doesn't bring the deleted ball back.
+        // A later resume doesn't bring the deleted ball back. Idling first lets any work the resume
+        // posted run, since a ball shown from there would be missed otherwise.
         game.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, ball.isAttachedToWindow());
         assertNull(helper.floatBallManager.floatBallView);
     }
 }
